Audio capture treats every successful microphone read as if it filled the whole buffer. When fewer samples arrive, the listener still gets a full-size block padded with silence or leftover samples, and the volume can be overstated. Read failures are also lost: the loop ends without any log of the error code.

Listeners should get only the audio that was really captured, with a volume computed from those same samples, and a failed read should say in the log why capture ended. Full reads must deliver exactly what they do today. Shorter blocks are expected after short reads.

The capture loop asks the recorder for a full buffer and gets back readSize, the number of samples that really arrived. The present code uses that number in only two ways: to decide whether the read succeeded, and as the divisor of the mean. Everything else works on the whole buffer. The sum of squares runs to shortsBuffer.length, and toBytes sizes its result from shorts.length, so the listener always receives 2048 bytes for a 1024-sample buffer, however little was read.

What sits behind the fresh samples depends on what happened before. The conversion zeroes the buffer as it copies, so after a delivered block the tail is silence. That keeps the sum right by luck, but the listener still gets silence that nobody recorded. If there was no listener for an earlier read, the conversion never ran and the tail still holds old samples. Then both the bytes and the volume are wrong.

Take a short read of 256 samples, each with the value 100. With a zeroed tail, the sum is 2,560,000, the mean is 10,000 and the volume is 40 dB, which is correct, but the array has 2048 bytes, of which the last 1536 are padding. If instead the other 768 slots still hold the value 1000 from a block that nobody collected, the sum becomes 770,560,000, the mean 3,010,000 and the volume about 64.8 dB, and those stale samples go out as audio again. With the new lines, both cases give 40 dB and 512 bytes.

The second half of the problem is the error checks. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are negative, yet they are compared inside the readSize > 0 branch, where they can never match. A real failure goes to the else branch, which sets the stop flag and calls onCaptureEnd without a word in the log. For a result of -3, the present lines just end the loop, while the new ones first log "Error ERROR_INVALID_OPERATION".

I want readSize to be the single source of truth for how much of the buffer counts. So calculateVolume takes the buffer and a count, and shortsToBytes and toBytes take the same count. A full read passes 1024 and yields the same 2048 bytes and the same figure as now, because the formula and the byte order do not change. The clone of the buffer has no purpose any more, since the volume is computed before the conversion clears anything.

That order matters, so I keep the volume in a local variable ahead of the onAudioData call and leave a comment there. If someone wrote the volume as an argument after the conversion, it would be computed from zeroed samples. I also move the computation under the listener check, because without a listener nobody uses the result.

An alternative is to clear the whole buffer before each read. That would remove the stale samples and repair the volume, but the listener would still get padding it cannot tell apart from real silence. Another is to keep reading until the buffer is full, but that delays the last piece of audio and needs its own handling for a recorder that stops halfway. Trimming to what was read is simpler and matches what the platform reports. It also means toBytes only needs to clear the samples it converts, since nothing looks past the count any more.

For errors, I put the checks in logReadError and call it at the top of the branch for non-positive results. The two existing messages keep their wording. Any other negative code gets a generic line with its number, so that newer platform codes do not disappear again. Zero is not an error, so it logs nothing. The loop still stops and still fires onCaptureEnd exactly as before, because I am only making the reason known and not changing the policy.

The visible difference for callers is the array length. MusicService implements the listener and takes the byte array and the volume; whether it assumes blocks of a fixed size still has to be checked, for example if it feeds an encoder or a network packet. I document the variable length on onAudioData so the contract is explicit. One existing trait stays: samples that are all zero still give negative infinity from the logarithm, and I leave that alone because it is a separate question of what silence should report.

A test should pin down the full read first: 1024 known samples give 2048 little-endian bytes and the expected volume. Then a short read over a buffer with non-zero leftovers should give twice as many bytes as samples read, with none of the old values in them and a volume that ignores them. Last, a negative result should produce one log line and a single onCaptureEnd, and a zero result should produce onCaptureEnd with no error line.

@@ -107,33 +107,16 @@
                 // branch below and fires onCaptureEnd.
                 int readSize = audioRecord.read(getBuffer(), 0, getBufferSize());
                 if(readSize > 0){
-                    short[] shortsBuffer = getBuffer().clone();
-                    long v = 0;
-                    // Sums squares over the whole 1024-sample buffer but divides by readSize, so a
-                    // short read inflates the mean.
-                    for (int i=0;i<shortsBuffer.length;i++)
-                    {
-                        v+=shortsBuffer[i]*shortsBuffer[i];
-                    }
-                    double mean = v / (double) readSize;
-                    //音量分贝
-                    double volume = 10 * Math.log10(mean);
-                    // These error codes are negative, so inside the readSize > 0 branch neither
-                    // check can match.
-                    if(readSize == AudioRecord.ERROR_INVALID_OPERATION){
-                        MyLogger.sLog().d("Error ERROR_INVALID_OPERATION");
-                    }else if(readSize == AudioRecord.ERROR_BAD_VALUE){
-                        MyLogger.sLog().d("Error ERROR_BAD_VALUE");
-                    }else{
-                        CaptureListener l = getListener();
-                        if(l != null){
-                            // Conversion zeroes the shared buffer after copying it out.
-                            l.onAudioData(shortsToBytes(getBuffer()), volume);
-                        }
+                    CaptureListener l = getListener();
+                    if(l != null){
+                        // Volume comes first: the conversion zeroes the samples it copies out.
+                        double volume = calculateVolume(getBuffer(), readSize);
+                        l.onAudioData(shortsToBytes(getBuffer(), readSize), volume);
                     }
                     // Pauses 80 ms between reads, shorter than the 128 ms a full buffer holds.
                     SystemClock.sleep(80);
                 }else{
+                    logReadError(readSize);
                     setStopped(true);
                     CaptureListener l = getListener();
                     if(l != null){
@@ -156,6 +139,17 @@
         return this.listener;
     }
 
+    // Zero means no data and is not an error, so only negative results are logged.
+    private void logReadError(int readSize){
+        if(readSize == AudioRecord.ERROR_INVALID_OPERATION){
+            MyLogger.sLog().d("Error ERROR_INVALID_OPERATION");
+        }else if(readSize == AudioRecord.ERROR_BAD_VALUE){
+            MyLogger.sLog().d("Error ERROR_BAD_VALUE");
+        }else if(readSize < 0){
+            MyLogger.sLog().d("AudioRecord read error : " + readSize);
+        }
+    }
+
     private boolean isStopped(){
         return this.stopped;
     }
@@ -165,15 +159,24 @@
         return this.stopped;
     }
 
-    private byte[] shortsToBytes(short[] shorts){
-        return toBytes(shorts);
-    }
-
-    // 转成小端字节序，并清空源数组
-    private byte[] toBytes(short[] shorts){
-        byte[] bytes = new byte[shorts.length * 2];
-        int len = shorts.length;
-        for(int i = 0; i < len; i++){
+    // 音量分贝，只统计前 count 个采样
+    private double calculateVolume(short[] shorts, int count){
+        long v = 0;
+        for(int i = 0; i < count; i++){
+            v += shorts[i] * shorts[i];
+        }
+        double mean = v / (double) count;
+        return 10 * Math.log10(mean);
+    }
+
+    private byte[] shortsToBytes(short[] shorts, int count){
+        return toBytes(shorts, count);
+    }
+
+    // 将前 count 个采样转成小端字节序，并清空源数组中的这些采样
+    private byte[] toBytes(short[] shorts, int count){
+        byte[] bytes = new byte[count * 2];
+        for(int i = 0; i < count; i++){
             bytes[i * 2] = (byte)(shorts[i] & 0x00ff);
             bytes[i * 2 + 1] = (byte)(shorts[i] >> 8);
             shorts[i] = 0;
@@ -188,7 +191,8 @@
 
         /**
          * Captured data callback
-         * @param audioData a byte array contains the captured data
+         * @param audioData a byte array contains the captured data, two bytes for each sample
+         *                  really read, so its length can vary between calls
          * @param volume 本地音量数据分贝
          */
         void onAudioData(byte[] audioData,double volume);
